The wallet tests check the server after failed payments but barely look at the pages. In the unpaid-orders test, the wallet is driven while the deposit and payment pages still cover it. Neither the deposit page nor the wallet is brought back afterwards to confirm it still reads unpaid with no refreshes. The package-purchase test asserts an exact refresh count that assumes a start of "0", and only a different test checks that. After a refund is cancelled, only the status text is checked, not the button. A page showing the wrong state would go unnoticed.

The class header promises that once backTo replays onPause and onResume on a covered page, that page shows fresh data, and that the assertions compare the UI against what the server stored. depositPaidFromWallet keeps that promise for the paid path: it uncovers the deposit page and the wallet and waits for "已缴纳", "退保证金" and "500.00". unpaidOrdersChangeNothing does not keep it. After the deposit payment fails, it goes straight to orderFirstPackage(wallet) while the deposit page and its payment pages are still on top. A comment even explains that the covering page does not stop the click. After the package payment fails, only serverWallet(), the history row and the transaction list are inspected.

So if the wallet or deposit page reloaded after a failed payment and showed the wrong state, nothing in the suite would catch it. That could be a stale paid label or a wrong refresh count. That is the gap I want to close. I will uncover the deposit page and then the wallet after the deposit failure, and wait for "待缴纳" on both. After the package failure and the history check, I will uncover the wallet again. It should still show "待缴纳" on deposit_tv and "剩余刷新次数: 0次" on num_tv. That is the same label format refreshPackageBoughtFromWallet uses, with the ASCII colon and space. Uncovering the wallet before orderFirstPackage also makes the click realistic, so the comment about clicking a covered wallet is replaced.

refreshPackageBoughtFromWallet has a related weakness. It asserts String.valueOf(number) against the server and "剩余刷新次数: " + number + "次" on the page. Its comment says a new landlord starts from "0" and points to unpaidOrdersChangeNothing. An exact-count assertion that rests on another test's check is fragile. If the starting count were ever non-zero, the failure would look like a wrong package amount rather than a wrong starting state. I will assert "0" from serverWallet() and wait for the 0次 label before ordering, and rewrite the comment to refer to that check. I considered instead reading the starting count and asserting before plus number. That would loosen the test by accepting any starting value, and the whole suite assumes a clean new landlord. Pinning "0" is stricter and keeps the existing assertion unchanged.

Take a package of 10 as an example. Today the test asserts "10" on the server and "剩余刷新次数: 10次" on the wallet without ever knowing it began at 0. After the change, it first sees "0" and "剩余刷新次数: 0次", then the same two assertions. A start of 3 would now fail on the first assertion with a clear message, instead of on the final "10" against "13".

refundThenCancelRefund has the same blind spot at its end. After the cancel it waits for "已缴纳", checks the toast and server status 1, but never looks at pay_btn. It asserts View.GONE for that button while the refund is under review. depositPaidFromWallet shows that a paid deposit page labels the button "退保证金". A page that left the button hidden after a cancelled refund would pass today. I will assert it is VISIBLE again and reads "退保证金".

The new assertions use only what the file already calls: backTo, waitText, text, findViewById with getVisibility, and serverWallet. No import is needed, because View is already imported. Ordering matters in unpaidOrdersChangeNothing. The history page is opened from meals via right_tv, so the final backTo(wallet) goes after the history check and before the transaction-list check. That way the existing checks run exactly as before.

One edge case is that after the deposit failure the wallet already displayed "待缴纳" before it was covered. The waitText after backTo(wallet) therefore also passes if the reload changes nothing. That is acceptable, because the point is that the reload must not replace it with something else. The num_tv check at the end is the one that a wrong refresh count after a failed payment would actually trip.

None of the existing assertions is dropped or weakened, and no helper changes signature. wallet(), orderFirstPackage, backTo and confirm behave as before. The changes only add checks of page state at points where the tests previously looked only at the server.

@@ -145,10 +145,13 @@
     @Test
     public void refreshPackageBoughtFromWallet() {
         MyWalletActivity wallet = wallet();
+        // A new landlord starts with no refreshes, on the server and on the wallet page. Checking
+        // it here keeps the exact count asserted after payment from resting on another test.
+        assertEquals("0", serverWallet().getRefreshNumber());
+        waitText(wallet, R.id.num_tv, "剩余刷新次数: 0次");
         PayActivity pay = next(orderFirstPackage(wallet), PayActivity.class);
-        // This is the refresh count of the first package on the server. A new landlord starts from
-        // "0" (see unpaidOrdersChangeNothing), so after payment the wallet should hold exactly
-        // this number.
+        // This is the refresh count of the first package on the server. The count started from
+        // "0" as checked above, so after payment the wallet should hold exactly this number.
         int number = API.getPayRefreshMealList().blockingFirst().getData().get(0).getNumber();
 
         assertEquals("支付成功", text(alipay(pay, true), R.id.result_tv));
@@ -175,9 +178,14 @@
         click(deposit, R.id.pay_btn);
         // alipay with false leaves the deposit order unpaid, and the result page reads failure.
         assertEquals("支付失败", text(alipay(next(deposit, PayActivity.class), false), R.id.result_tv));
-
-        // The package order goes through the same wallet page. The deposit page opened above it
-        // does not stop the wallet from being clicked here.
+        // Uncovering the deposit page reloads it, and the failed order leaves it unpaid.
+        backTo(deposit);
+        waitText(deposit, R.id.status_tv, "待缴纳");
+        // Leaving the deposit page uncovers the wallet, which reloads and still reads unpaid.
+        backTo(wallet);
+        waitText(wallet, R.id.deposit_tv, "待缴纳");
+
+        // The package order goes through the same wallet page, now uncovered again.
         PayRefreshMealActivity meals = orderFirstPackage(wallet);
         assertEquals("支付失败", text(alipay(next(meals, PayActivity.class), false), R.id.result_tv));
         WalletBean server = serverWallet();
@@ -189,6 +197,11 @@
         RefreshMealPayHistoryActivity history = next(meals, RefreshMealPayHistoryActivity.class);
         // The failed package order still appears in the history, marked as pending payment.
         assertEquals("待支付", ((RefreshMealPayHistoryBean) rows(history).get(0)).getPackStatus());
+        // Back on the wallet after both failures, the reloaded page matches the server: the
+        // deposit is still unpaid and there are no refreshes.
+        backTo(wallet);
+        waitText(wallet, R.id.deposit_tv, "待缴纳");
+        waitText(wallet, R.id.num_tv, "剩余刷新次数: 0次");
         // Neither failed payment left a transaction; page 1 with size 10 covers everything a new
         // account could have.
         assertTrue(API.getTransactionDetailList(1, 10).blockingFirst().getData().getRecords().isEmpty());
@@ -238,6 +251,9 @@
         confirm();
         waitText(deposit, R.id.status_tv, "已缴纳");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Back in the paid state the refund button shows again, as on any paid deposit page.
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals("退保证金", text(deposit, R.id.pay_btn));
         // Once the refund is withdrawn, the server's status is back to 1 (paid).
         assertEquals(1, serverWallet().getDepositStatus());
     }
